The image panel can stretch an image to the panel (distorting it), show it at actual size, center it, or tile it. There is no way to make an image fill as much of the panel as possible while keeping its shape. Logos, LED pictures and device photos either get distorted or stay at a fixed size when the panel is resized. Please add a display style that scales the image to the largest size that fits inside the panel, keeps its aspect ratio and centers it. Existing styles and their numeric values must not change.

Today `paintComponent` switches on `imageStyle` and knows four cases. `IMAGE_CENTERED` draws the image at its own width and height, offset by half the difference. `IMAGE_SCALED_TO_FIT` passes `rect.width` and `rect.height` straight to `drawImage`, so the image always fills the panel exactly. `IMAGE_NORMAL` draws at 0,0 with no size. Every other value falls into the tiled default. None of these scales the image while keeping its proportions. A panel that resizes with its window must therefore either distort the picture or leave it at a fixed pixel size.

I want a fifth style constant, `IMAGE_SCALED_PROPORTIONAL`, with the next free value, 4. Callers already pass literal style numbers: somewhere a label gets `setStyle(3)` instead of the named constant. So the existing values 0 to 3 must keep their meaning, and the new one has to go after them. The field comment on `imageStyle` says any value outside the constants is drawn tiled. That stays true, because 4 becomes a real constant with its own case, and every other unknown value still reaches `default`.

The drawing works like this. First try making the image as wide as the panel: `scaledWidth = rect.width`, and `scaledHeight = height * rect.width / width`. If that height is more than the panel height, the height is the limiting side instead. Then set `scaledHeight = rect.height` and `scaledWidth = width * rect.height / height`. Finally center the result with the same `(rect.width - w) / 2` formula the centered case uses. I do the multiplication in `long` before dividing, so a large image in a large panel cannot overflow `int` partway through. Integer division truncates, so the scaled size is never larger than the panel, and at most one pixel of slack on the scaled side goes into the centering.

I considered folding this into `IMAGE_SCALED_TO_FIT` behind a flag. Doing so would silently change how every existing scaled panel looks, and it would add a second property with its own veto and change events. A separate style value uses the existing `setStyle` path instead. `setStyle` already fires the veto and the change events for "style" and repaints, so nothing in the property plumbing needs to change.

One edge case matters here and not in the other styles. `Image.getWidth` and `getHeight` return -1 while the image is not yet known. This can happen with an image passed to `setImage` that is still loading, since that path uses no `MediaTracker`. A zero dimension would divide by zero. So the new case draws only when both `width` and `height` are positive. Otherwise it draws nothing and waits for the image observer to trigger a repaint. A panel of size 0 by 0, which is the constructor's starting size, gives a scaled size of 0 and `drawImage` simply draws nothing.

Here are two examples. Take a 200×100 image in a 100×100 panel with style 4. Today it goes to the tiled default: `num_x` is 100 / 200 = 0, the remainder bumps it to 1, and `num_y` is 1. So one 200×100 copy is drawn at 0,0 and clipped, and only the left half shows. With the new case, `scaledHeight` is 100 × 100 / 200 = 50, which fits, so the image is drawn 100×50 at (0, 25). Now take a 40×80 image in a 100×100 panel. The first attempt gives a height of 200, which is too tall. So the height becomes 100, the width 40 × 100 / 80 = 50, and the image is drawn at (25, 0).

Besides the constant and the new case, I also update the class comment and the `setStyle` comment so they list the available styles. That way the new one can be found without reading the switch. No other member changes. `getStyle` returns whatever was set, and serialization keeps `imageStyle` as a plain int. Panels saved with styles 0 to 3 read back unchanged, and a saved 4 now means the new style.

A test should pin down a few things. It should check the drawn rectangle for a wide image and for a tall image in a square panel. It should check the exact-fit case: a 50×50 image in a 100×100 panel is drawn 100×100 at the origin. It should check that an image reporting -1 for its size draws nothing and throws nothing. It should check that styles 0 to 3 still produce the same `drawImage` calls as before. And it should check that `setStyle(IMAGE_SCALED_PROPORTIONAL)` fires one "style" change from the old value to 4.

@@ -20,6 +20,11 @@
 //---------------------------------------------------------------------------
 /**
  *  A class that draws an image on a panel.
+ *  <p>
+ *  The image can be tiled, centered, stretched to the panel, drawn at
+ *  actual size in the top left corner, or scaled proportionally so that it
+ *  fits inside the panel without distortion (see the IMAGE_ constants and
+ *  setStyle).
  */
 
 //============================================================================
@@ -45,6 +50,12 @@
     *  How the image is displayed, at actual size in the top left corner.
     */
     public final static int IMAGE_NORMAL = 3;
+
+    /**
+    *  How the image is displayed, scaled as large as fits in the panel while
+    *  keeping its aspect ratio, and centered in the remaining space.
+    */
+    public final static int IMAGE_SCALED_PROPORTIONAL = 4;
     /**
      * Holds one of the IMAGE_ constants; any other value is drawn as tiled.
      */
@@ -140,6 +151,29 @@
                     // Draw the image at its normal size.
                     //--------------------------------------------------------------------
                     g.drawImage(image,  0, 0, this);
+                    break;
+
+                case IMAGE_SCALED_PROPORTIONAL:
+                    // Draw the image as large as fits, keeping its aspect
+                    // ratio, centered in the panel. Nothing is drawn until the
+                    // image size is known (getWidth/getHeight return -1).
+                    //--------------------------------------------------------------------
+                    if (width > 0 && height > 0)
+                    {
+                        // Try the full panel width first, and fall back to the
+                        // full panel height when that makes the image too tall.
+                        int scaledWidth = rect.width;
+                        int scaledHeight = (int)((long)height * rect.width / width);
+
+                        if (scaledHeight > rect.height)
+                        {
+                            scaledHeight = rect.height;
+                            scaledWidth = (int)((long)width * rect.height / height);
+                        }
+
+                        g.drawImage(image, (rect.width - scaledWidth) / 2, (rect.height - scaledHeight) / 2,
+                                    scaledWidth, scaledHeight, this);
+                    }
                     break;
 
                 default: // IMAGE_TILED
@@ -252,7 +286,9 @@
 
 //---------------------------------------------------------------------------
     /**
-    *  Set the image style that controls how the image is drawn.
+    *  Set the image style that controls how the image is drawn: one of
+    *  IMAGE_TILED, IMAGE_CENTERED, IMAGE_SCALED_TO_FIT, IMAGE_NORMAL or
+    *  IMAGE_SCALED_PROPORTIONAL. Any other value is drawn as tiled.
     */
     public void setStyle(int style)
         throws PropertyVetoException
